When the music service connects, the Android Auto browse roots are subscribed at fixed delays after the service has been told to start. If a root fails to load at that moment, nothing reacts. The failure is not logged, and no new attempt is made for that connection, so the section can stay empty in the car.

A root that fails to load should be requested again a limited number of times, with growing pauses, and each failure should appear in the log. Once the attempts run out, the last subscription stays in place. Roots that load the first time behave as they do now.

On connect, the code calls `startForegroundService` and then relies on two fixed delays. `emisorasRoot` is subscribed after 1000 ms, and `alacartaRoot` and `portadaRoot` after 2000 ms. Those delays are a guess at when the service is ready to answer. Nothing in these lines waits for a signal from the service, so a slow start can probably make a root request arrive too early.

The shared `subscriptionCallback` overrides only `onChildrenLoaded`. `MediaBrowserCompat.SubscriptionCallback` also has `onError`, which reports that a parent id could not be loaded, and its base implementation does nothing. A failed root therefore produces no log line and no second request. Its subscription does remain registered, so it can still deliver if the service later announces a change for that id, but this code does nothing to bring that about.

I want to override `onError` in the same callback and retry from there. Raising the 1000 ms and 2000 ms delays is the obvious alternative, but it slows every connection and is still a guess. Retrying on failure costs nothing when the first request succeeds, and it reacts to the actual outcome. The callback already receives the `parentId`, so one override covers all three roots, and I can subscribe to exactly the id that failed instead of working out which root it was.

The number of retries has to be bounded, because an id that the service does not know would otherwise be requested for as long as the process lives. I allow three retries per root and make the pause 2000 ms multiplied by the number of failures so far. The count is kept per `parentId`, so trouble with one root does not use up the attempts of another. The map lives inside the callback object, and `invoke` creates a new callback on each connect, so a later connection starts again from zero.

Take `emisorasRoot` failing on its first request and loading on the second. Under the present lines, `onError` does nothing and the root is never requested again during that connection. Under the new lines, the failure count becomes 1, the root is unsubscribed, and it is subscribed again 2000 ms later. `onChildrenLoaded` then runs and unsubscribes it as usual. If the root fails every time, the pauses are 2000, 4000 and 6000 ms. The fourth failure exceeds the limit of 3, so it is only logged.

Before each retry I unsubscribe the failed id, so that the new request does not sit on top of a registration that is still active. After the fourth failure I deliberately do not unsubscribe. Today a failed subscription stays registered and may still deliver later, and I see no reason to take that away once the retries are spent. An empty list of children is not a failure and still goes through `onChildrenLoaded`, so it triggers no retry.

The retries need a main-thread handler, and the two existing posts each build their own. I create one `handler` before the callback and use it for all three, which leaves the 1000 ms and 2000 ms timings as they are. `AndroidAutoManagementFragment` passes itself in as the `fragment` argument, and a pending retry keeps the callback, and through it the fragment, reachable a little longer. The longest single pause is 6000 ms, and the existing delayed posts already hold the fragment in the same way, so I accept that. If the connection is null, `connection?.subscribe` does nothing, so no callback ever arrives and no retry is scheduled.

A test should use a fake connection and a controllable main looper. It should pin down that one `onError` leads to an unsubscribe at once and a subscribe with the same id after 2000 ms, and that the second and third failures wait 4000 and 6000 ms. It should also check that a fourth failure causes neither call, that failures of one root leave the count of another untouched, and that a root which loads the first time is subscribed only once. The comment at the top of the source describes how the shared callback treats each root, so it has to mention the retries as well.

@@ -3,7 +3,8 @@
  * the audio service a browse-tree update intent carrying a provider that builds BrowseTree
  * instances. It then subscribes to three browse roots after delays. One shared subscription
  * callback handles every root and unsubscribes each root once its children load, so each
- * subscription delivers once. Root identifiers come from the fragment's
+ * subscription delivers once. A root that fails to load is subscribed again a limited number of
+ * times, with a longer pause after each failure. Root identifiers come from the fragment's
  * appBrowseTreeConfigProvider and are read again at subscribe time and at load time.
  */
 package com.dorroria.europafmradio.ui.main.androidauto
@@ -21,6 +22,12 @@
 import com.devbrackets.android.exomedia.service.common.MusicServiceConnection
 import com.devbrackets.android.exomedia.service.media.library.DefaultBrowseTreeProvider
 import timber.log.Timber
+
+// How many times a root that fails to load is subscribed again.
+private const val MAX_LOAD_RETRIES = 3
+
+// Pause before the first retry; later retries wait this long times the number of failures.
+private const val RETRY_DELAY_MILLIS = 2000L
 
 internal class MusicServiceConnectedAction(
     private val context: Context,
@@ -52,8 +59,13 @@
             ContextCompat.startForegroundService(context, intent)
 
             Timber.i("AUTO initAndroidAutoServiceConnection")
-            // Unsubscribes from each root once its children have been loaded
+            val handler = Handler(Looper.getMainLooper())
+            // Unsubscribes from each root once its children have been loaded, and subscribes again
+            // to a root that failed to load
             val subscriptionCallback = object : MediaBrowserCompat.SubscriptionCallback() {
+                // Failed loads of each root during this connection
+                private val failedLoads = mutableMapOf<String, Int>()
+
                 override fun onChildrenLoaded(
                     parentId: String,
                     children: MutableList<MediaBrowserCompat.MediaItem>
@@ -77,13 +89,28 @@
                         Timber.i("AUTO onChildrenLoaded unsubscribe portadaRoot")
                     }
                 }
+
+                override fun onError(parentId: String) {
+                    val failures = (failedLoads[parentId] ?: 0) + 1
+                    failedLoads[parentId] = failures
+                    Timber.w("AUTO onError parentId $parentId failures $failures")
+                    // The service may not have been ready yet, so the root is requested again.
+                    // When the retries run out, the last subscription is left in place and can
+                    // still deliver if the service later reports a change for this root.
+                    if (failures <= MAX_LOAD_RETRIES) {
+                        connection?.unsubscribe(parentId, this)
+                        handler.postDelayed({
+                            connection?.subscribe(parentId, this)
+                        }, failures * RETRY_DELAY_MILLIS)
+                    }
+                }
             }
             // The stations root is subscribed after one second and the other two roots after two
             // seconds, all on the main thread; a null connection makes both posts do nothing.
-            Handler(Looper.getMainLooper()).postDelayed({
+            handler.postDelayed({
                 connection?.subscribe(fragment.appBrowseTreeConfigProvider.emisorasRoot, subscriptionCallback)
             }, 1000L)
-            Handler(Looper.getMainLooper()).postDelayed({
+            handler.postDelayed({
                 connection?.subscribe(fragment.appBrowseTreeConfigProvider.alacartaRoot, subscriptionCallback)
                 connection?.subscribe(fragment.appBrowseTreeConfigProvider.portadaRoot, subscriptionCallback)
             }, 2000L)
